Reading the preview inputs for the charger info screen does far more work than needed. Every read of `values` builds all five samples, including their random strings, connectors and configurations, even when the reader wants only one of them or just their number. Each random enum pick also copies the whole set of entries first. Make a sample cost something only when it is actually reached, make asking for the number of samples build none, and stop the needless copying. The samples, their order, and fresh random values on every read must stay as they are.

The `values` getter calls `sequenceOf` with five finished `OcpiChargerInfoPreviewInput` objects. The result is typed as a sequence, which suggests laziness, but the arguments of `sequenceOf` are evaluated before the sequence exists. By the time a reader holds it, every station, EVSE, connector and preference in every sample has already been built. Nothing is deferred except the walk over finished objects.

This matters because it is the one path that everything using the provider goes through, and it runs on each read, not once per provider. Preview tooling probably reads it repeatedly while a screen is being worked on, and it probably often wants a single index. It is design-time code rather than something the shipped app runs, so the gain is a lighter preview, but the waste is plain and cheap to remove.

The second cost is less obvious. `PreviewParameterProvider` also has a `count` property, and its default implementation counts `values`. The class does not override it where the samples are declared, so asking how many samples exist builds all of them, numbers them and throws them away. A reader that asks for the count and then walks the values pays for two full sets.

Take `provider.values.first()` as an example. Today it builds four stations, because samples one, two, four and five each have one, and eight connectors: five in the first sample, one from the default EVSE in the second, none in the fourth and two in the fifth. The caller keeps one station and five connectors. With the new code only the first builder runs, so exactly that one station and those five connectors come into being.

Now take `provider.count`. Today the answer is 5, and it costs the same four stations and eight connectors, all discarded. With the new code the answer is still 5, but it comes from the size of a list of builders, and no station or connector is created at all.

The third cost sits inside the builders. Four places pick a random enum value with `entries.toTypedArray().random()`. `entries` is already an indexed list, so the array is a copy made only to be indexed once. Counting through the samples, one full read makes fourteen such copies: two for the first, four for the second, three for the fourth and five for the fifth. Calling `random()` on `entries` directly picks from the same values with the standard library's collection version and copies nothing. The project's own `random` extensions are used here on `String`, `Int` and `Boolean`, so they probably do not compete for a list receiver; compiling settles that.

For the main problem I turn each sample into a small private function and keep references to the five functions in a `samples` list. The functions return the `OcpiChargerInfoPresenterInput`, and the getter wraps it in `OcpiChargerInfoPreviewInput` in one place, since all five samples repeat that wrapper. The list is the single source for order and number, so `count` cannot drift from what `values` yields. A literal 5 would be just as fast, but it would go stale the first time somebody adds a sample.

The tempting alternative is to turn `values` into a stored property, so the samples are built once and reused. That changes behaviour: the comment on the getter says two reads give different connector types, statuses and strings, and a stored sequence would freeze them for the life of the provider. It would also still build everything up front for a reader who wants one sample. Deferring the work solves the actual problem and leaves the randomness alone.

A plain `samples.asSequence().map { ... }` that calls the builder is nearly right but has a trap. Today a reader who holds one sequence and walks it twice gets the same objects both times, because they sit in the array behind `sequenceOf`. Calling the builder inside the mapping would produce new random samples on the second walk, so a count or lookup followed by another walk could disagree about content. To avoid this, each read of `values` wraps every builder in its own `lazy`, and the sequence maps to `it.value`.

That gives both properties at once. Within one sequence, a sample is built the first time it is reached and is the same object afterwards. Across two reads the `lazy` wrappers are new, so the random fields are drawn again, as they are now. I create the wrappers with an eager `map` on the list before `asSequence()`; if that step were lazy too, every walk would get new wrappers and the stability would be lost. Five small wrappers per read are trivial beside a station full of random strings.

I keep the default mode of `lazy`. The unsynchronised mode would save a little, but a finished sequence can safely be read from several threads today, and I do not want a performance change to weaken that when the saving is negligible next to building a sample.

The contents move over untouched. The first sample still pins its reference, model type, nickname, vendor, model, firmware version and the five connectors in the same order. The third still passes a null station with `Address.EMPTY`, the fourth still uses `getEvse(null)`, and the fifth still has two random connectors. The warranties and profiles stay with the samples they belong to. What a caller can notice is only timing: construction happens while walking the sequence instead of when the property is read, and the order in which random values are drawn shifts accordingly, which has no meaning for unseeded samples.

The comments need care because they describe when things are built. The one on `values` says the sequence and its random fields are rebuilt on every read; the reads do still differ, but the building now waits until a sample is reached, so I reword it and state that one sequence repeats its own samples. The remarks about the pinned first sample move next to that sample, and `count` gets a short explanation of why the inherited version is not good enough, since somebody might otherwise remove it as redundant.

A test here should pin the contract rather than measure time. It should check that `count` equals `values.count()` and is 5, that the first sample has its five connector types in the declared order, that the third has no station and the fourth has null connectors. It should also walk one held sequence twice and check that the elements are identical by reference, then compare the second sample from two separate reads and check that they are distinct objects. Those last two checks guard exactly the line between deferring the samples and caching them for good.

@@ -5,7 +5,7 @@
  * with an empty profile, no station at all, an EVSE with null connectors, and an EVSE with two
  * connectors. The private builders fill every field a sample does not set with values from the
  * `random()` extensions, so only the explicitly passed arguments stay the same from one build to
- * the next.
+ * the next. A sample is built only once a reader of the sequence reaches it.
  */
 package com.landevex.reseauver.infrastructure.fragments.ocpi.info
 
@@ -48,70 +48,88 @@
     }
 
     /**
-     * Because this is a getter, the sequence and its random fields are rebuilt on every read, so
-     * two reads give different connector types, statuses and strings. In the first sample every
-     * field that affects the screen's text is pinned, and the five connectors repeat types. The
-     * other samples leave most fields random and vary one thing at a time.
+     * One builder per sample, in the order the samples are supplied. Holding builders instead of
+     * finished inputs means that a sample nobody reaches is never built.
+     */
+    private val samples: List<() -> OcpiChargerInfoPresenterInput> = listOf(
+        ::getDescribedStationSample,
+        ::getRandomStationSample,
+        ::getNoStationSample,
+        ::getNullConnectorsSample,
+        ::getTwoConnectorsSample
+    )
+
+    /**
+     * The inherited default counts `values`, which would build every sample just to number them.
+     */
+    override val count: Int
+        get() = samples.size
+
+    /**
+     * Because this is a getter, every read starts from unbuilt samples, so two reads give
+     * different connector types, statuses and strings. Within one sequence each sample is built
+     * when it is first reached and then kept, so walking that sequence again gives the same inputs.
      */
     override val values: Sequence<OcpiChargerInfoPreviewInput>
-        get() = sequenceOf(
-            OcpiChargerInfoPreviewInput(
-                OcpiChargerInfoPresenterInput(
-                    getOcpiStation(
-                        "physicalReference",
-                        HomeModelType.X5,
-                        getEvse(
-                            arrayListOf(
-                                getConnectors(Connectors.CHADEMO),
-                                getConnectors(Connectors.IEC_62196_T1_COMBO),
-                                getConnectors(Connectors.IEC_62196_T1_COMBO),
-                                getConnectors(Connectors.CHADEMO),
-                                getConnectors(Connectors.CHADEMO)
-                            )
-                        ),
-                        "nickname",
-                        "vendor",
-                        "model",
-                        "firmwareVersion"
-                    ),
-                    VALID_CHARGING_STATION_ADDRESS,
-                    UPLOADED_WARRANTY,
-                    VALID_PROFILE
-                ),
+        get() = samples
+            .map { sample -> lazy { OcpiChargerInfoPreviewInput(sample()) } }
+            .asSequence()
+            .map { it.value }
+
+    /**
+     * Every field that affects the screen's text is pinned here, and the five connectors repeat
+     * types. The other samples leave most fields random and vary one thing at a time.
+     */
+    private fun getDescribedStationSample() = OcpiChargerInfoPresenterInput(
+        getOcpiStation(
+            "physicalReference",
+            HomeModelType.X5,
+            getEvse(
+                arrayListOf(
+                    getConnectors(Connectors.CHADEMO),
+                    getConnectors(Connectors.IEC_62196_T1_COMBO),
+                    getConnectors(Connectors.IEC_62196_T1_COMBO),
+                    getConnectors(Connectors.CHADEMO),
+                    getConnectors(Connectors.CHADEMO)
+                )
             ),
-            OcpiChargerInfoPreviewInput(
-                OcpiChargerInfoPresenterInput(
-                    getOcpiStation(),
-                    VALID_CHARGING_STATION_ADDRESS,
-                    NOT_UPLOADED_WARRANTY,
-                    Profile.EMPTY
-                ),
-            ),
-            OcpiChargerInfoPreviewInput(
-                OcpiChargerInfoPresenterInput(
-                    null,
-                    Address.EMPTY,
-                    UPLOADED_WARRANTY,
-                    VALID_PROFILE
-                ),
-            ),
-            OcpiChargerInfoPreviewInput(
-                OcpiChargerInfoPresenterInput(
-                    getOcpiStation(evse = getEvse(null)),
-                    Address.EMPTY,
-                    NOT_UPLOADED_WARRANTY,
-                    Profile.EMPTY
-                ),
-            ),
-            OcpiChargerInfoPreviewInput(
-                OcpiChargerInfoPresenterInput(
-                    getOcpiStation(evse = getEvse(arrayListOf(getConnectors(), getConnectors()))),
-                    Address.EMPTY,
-                    NOT_UPLOADED_WARRANTY,
-                    VALID_PROFILE
-                ),
-            ),
-        )
+            "nickname",
+            "vendor",
+            "model",
+            "firmwareVersion"
+        ),
+        VALID_CHARGING_STATION_ADDRESS,
+        UPLOADED_WARRANTY,
+        VALID_PROFILE
+    )
+
+    private fun getRandomStationSample() = OcpiChargerInfoPresenterInput(
+        getOcpiStation(),
+        VALID_CHARGING_STATION_ADDRESS,
+        NOT_UPLOADED_WARRANTY,
+        Profile.EMPTY
+    )
+
+    private fun getNoStationSample() = OcpiChargerInfoPresenterInput(
+        null,
+        Address.EMPTY,
+        UPLOADED_WARRANTY,
+        VALID_PROFILE
+    )
+
+    private fun getNullConnectorsSample() = OcpiChargerInfoPresenterInput(
+        getOcpiStation(evse = getEvse(null)),
+        Address.EMPTY,
+        NOT_UPLOADED_WARRANTY,
+        Profile.EMPTY
+    )
+
+    private fun getTwoConnectorsSample() = OcpiChargerInfoPresenterInput(
+        getOcpiStation(evse = getEvse(arrayListOf(getConnectors(), getConnectors()))),
+        Address.EMPTY,
+        NOT_UPLOADED_WARRANTY,
+        VALID_PROFILE
+    )
 
     /**
      * Each call evaluates every random default again, so two stations built without arguments
@@ -121,7 +139,7 @@
      */
     private fun getOcpiStation(
         physicalReference: String = String.random(),
-        homeModelType: HomeModelType = HomeModelType.entries.toTypedArray().random(),
+        homeModelType: HomeModelType = HomeModelType.entries.random(),
         evse: Evse = getEvse(),
         nickname: String = "",
         vendor: String = String.random(),
@@ -130,7 +148,7 @@
     ) = OcpiStation(
         chargingStationUid = String.random(),
         physicalReference = physicalReference,
-        connectionStatus = ConnectionStatus.entries.toTypedArray().random(),
+        connectionStatus = ConnectionStatus.entries.random(),
         evse = evse,
         vendor = vendor,
         model = model,
@@ -159,7 +177,7 @@
         connectors: ArrayList<OcpiConnector>? = arrayListOf(getConnectors())
     ) = Evse(
         id = String.random(),
-        status = OcpiStatus.entries.toTypedArray().random(),
+        status = OcpiStatus.entries.random(),
         image = arrayListOf(),
         connectors = connectors,
         uid = String.random()
@@ -170,7 +188,7 @@
      * timestamp are always random.
      */
     private fun getConnectors(
-        type: Connectors = Connectors.entries.toTypedArray().random()
+        type: Connectors = Connectors.entries.random()
     ) = OcpiConnector(
         type = type,
         maxVoltage = Int.random(),
